Asking for point information only accepts a List of ids, and whatever is in that list goes to the server unchanged. A caller that gathers ids in a set has to copy them into a list first. A null id would go out as a null entry in point_ids, and a repeated id is asked for twice. The request should accept any collection of ids, leave out nulls and send each id once, in the order it first appears. Nothing else about the request should change: the body keeps its shape and stays encrypted.

Right now getPointInformation takes a List<Integer>. It wraps the list in a singleton map under "point_ids", wraps that in another singleton map under "params", encrypts the result and posts it. The list is used exactly as given. Its order, its duplicates and any null entries all end up in the body. The comment beside it gives the example that ids [3, 5] become {"params":{"point_ids":[3,5]}} before encrypt.

That leaves two gaps. The first is the parameter type. The method asks for a List even though it only needs something it can iterate. The point information cache manager already builds a new ArrayList from its request collection just to call this method, which suggests the ids are probably kept in some other collection there. The second gap is the contents. If a caller passes [5, 3, null, 5] today, the body becomes {"params":{"point_ids":[5,3,null,5]}}. The server then gets a null id and a repeated id. At best it returns the same bean twice, and at worst it rejects the request. No caller gains anything from sending either one.

I plan to widen the parameter to Collection<? extends Integer>. This is source compatible. The existing call passes an ArrayList<Integer>, and that still matches. A Set<Integer> or any other collection of Integer now works without a copy. Anything written against the List signature still compiles, since a List is a Collection.

The ids will be normalized in a small private static helper. It walks the collection, skips nulls and adds each id to a LinkedHashSet, then returns the result as a new ArrayList. I choose LinkedHashSet over a HashSet or a TreeSet because it keeps first-appearance order. A caller that passes [3, 5] still sends [3, 5] exactly as before, so nothing changes for well-formed input. Sorting could make equal requests identical, but it would reorder input that is correct today, and the task does not ask for that. I return a List rather than the set itself so that the value in the map stays a list, which serializes as a JSON array just as before.

I also considered doing this at the caller, in the cache manager. That would fix one call site and leave the service accepting bad input from any other caller. The service is where the body gets built, so this is the place that should decide what point_ids contains.

The one input I need to be careful with is a null collection. Today a null list simply becomes a null value under "point_ids", wrapped in the same nested maps. I don't want this feature to quietly change that into an empty array or a NullPointerException. So the helper returns null for a null collection, which keeps today's body, and a comment says so. An empty collection gives an empty ArrayList, so the body is {"params":{"point_ids":[]}}, which is the same as today. A collection that holds only nulls also becomes an empty list. That is a change, but a sensible one: nothing valid was asked for, and no nulls go out.

Here are two examples. With [3, 5] the present code sends {"params":{"point_ids":[3,5]}}, and the new code sends exactly the same. With [5, 3, null, 5] the present code sends {"params":{"point_ids":[5,3,null,5]}}, and the new code sends {"params":{"point_ids":[5,3]}}. In both cases the body then goes through encrypt unchanged, and it still reaches getPointInformation on the Service interface as before.

Several other spots need updating. The imports need java.util.Collection, LinkedHashSet and Set. The comment beside the method becomes a Javadoc: it explains that any collection is accepted, that nulls and repeated ids are dropped, and it uses the [5, 3, null, 5] example. The header comment at the top of the file says that point information assembles its body from nested maps. It should now also say that the ids are cleaned up first, so the file's own description stays true. The JSON shape, the endpoint, the callback flow and PointInformationResponse are all untouched.

Callers may notice one thing. When they passed duplicates, the response probably used to contain repeated beans, and now each kind comes back once. The cache manager probably keys its results by id, so this should not matter there, but that still needs checking.

A test should capture the body passed to encrypt, or the normalized list, and check these cases: [3, 5] gives [3, 5]; [5, 3, null, 5] gives [5, 3]; a LinkedHashSet argument keeps its iteration order; an empty collection gives an empty list; a collection of only nulls gives an empty list; and a null collection still puts a null value under point_ids.

@@ -1,8 +1,9 @@
 /*
  * Sends point requests through the nested Retrofit Service interface. A new Service is built from
  * MMRMBase_API's retrofitBuilder on every call, so nothing is cached between requests. History and
- * expiry take typed bodies, while point information assembles its body from nested maps. Every
- * body goes through encrypt before the POST, and toSubscribe reports to the caller's callback.
+ * expiry take typed bodies, while point information assembles its body from nested maps after
+ * dropping null and repeated ids. Every body goes through encrypt before the POST, and
+ * toSubscribe reports to the caller's callback.
  */
 package vendor.wish.pointapi.service;
 
@@ -16,8 +17,11 @@
 import com.ixvovo.mmrmpointapi.model.backend.PointHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import lib.core.network.callback.ApiCallbackWrapper;
@@ -68,11 +72,33 @@
         toSubscribe(service().pointDueToExpire(encrypt(body)), callback);
     }
 
-    public void getPointInformation(List<Integer> pointIds, ApiCallbackWrapper callback) {
+    /**
+     * Asks for the kinds of points with the given ids. Any collection works, such as a list or a
+     * set. Null ids are left out and each id is sent once, in the order it first appears.
+     */
+    public void getPointInformation(Collection<? extends Integer> pointIds, ApiCallbackWrapper callback) {
         // The nested maps make the shape {"params": {"point_ids": [...]}}, so ids [3, 5] give
-        // {"params":{"point_ids":[3,5]}} before encrypt.
-        Object params = Collections.singletonMap("point_ids", pointIds);
+        // {"params":{"point_ids":[3,5]}} and ids [5, 3, null, 5] give
+        // {"params":{"point_ids":[5,3]}} before encrypt.
+        Object params = Collections.singletonMap("point_ids", distinctIds(pointIds));
         toSubscribe(service().getPointInformation(encrypt(Collections.singletonMap("params", params))), callback);
+    }
+
+    /**
+     * The ids to send: nulls and repeats dropped, first-appearance order kept.
+     */
+    private static List<Integer> distinctIds(Collection<? extends Integer> pointIds) {
+        if (pointIds == null) {
+            // Kept as before: a null collection is sent as a null point_ids.
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : pointIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
